The history tab lists every ended activity at once, however many there are. The fragment already carries a load-more footer, but it is never shown, and a tap on it would only leave it saying it is loading without reading anything. The list should start with a first page of ended activities and let the user reveal the next page from the footer. The footer should appear only while more ended activities remain. Pull-to-refresh should return to the first page. This keeps long histories short on first view and makes the footer do something.

Today loadActs rebuilds historyList from scratch on every call. It takes the current time as a zero-padded yyyy-MM-dd HH:mm:ss string and walks everything ActionDao.loadActions returns for actType "1" and the current user. Every row whose stoptime is not null and sorts before now goes into historyList. No count limits this. showActs only calls notifyDataSetChanged. The footer's moreButton is set to GONE once in onActivityCreated and nothing ever shows it again. Its click handler sets loading to true, shows the progress bar, changes the text to "正在加载" and increments pageIndex, and stops there. Nothing reads pageIndex during a load, and nothing clears loading afterwards until a refresh runs stopLoading. The paging scaffolding is there but is not connected.

The wanted behaviour is ordinary paging over the filtered rows. pageIndex already means "how many pages to show": startLoading resets it to 1 before every refresh, and the click handler increments it. So the simplest consistent rule is to let loadActs keep at most pageIndex times a page size of ended rows. I add a PAGE_SIZE of 10 and a hasMore flag. hasMore is set when an ended row turns up after the limit is already reached. The loop can break at that point, because nothing after it would be kept.

I considered keeping the full filtered list in a second field and having showActs cut a sublist out of it, so load-more would not go back to the database. The adapter is built with the fragment itself, though, and probably reads historyList directly. historyList therefore has to be exactly the rows to draw. Re-running loadActs on each page also means ended activities that changed in the local table since the last read are picked up. The read is a local table scan, so its cost is small. pageStart, pageEnd and startPage remain unused. I leave them alone, since other code could rely on them.

showActs becomes the place that sets the footer's state after each load. After notifying the adapter it always hides footerProgress. If hasMore is true it sets the button text to "加载更多" and makes the button visible. Otherwise it hides the button. Setting the text here matters because the click handler replaces it with "正在加载", and without a reset that text would stay after the page arrives. Because both the first load in onActivityCreated and the refresh listener run startLoading, loadActs, showActs, stopLoading in that order, both get the footer update with no change on their side.

The click handler keeps its guard on loading. After pageIndex++ it now calls loadActs and showActs, then clears loading itself. I deliberately do not call stopLoading there. stopLoading also calls pullContainer.onRefreshComplete(), and a footer tap never opened the pull-down header, so collapsing it would be a side effect the tap has no reason to trigger. The comment above the guard claims taps are held until stopLoading runs, so I reword it to describe the new sequence.

Take 23 ended rows as an example. Under the present lines all 23 appear and the footer stays hidden. Under the new lines the first load has a limit of 10, so it keeps 10, finds an 11th, sets hasMore, and the button appears. One tap moves pageIndex to 2, the limit to 20, and 20 rows show with the button still visible. A second tap raises the limit to 30. All 23 fit, hasMore stays false, and the button disappears. A pull-down refresh then goes back through startLoading, so pageIndex becomes 1 and the list shrinks to 10 rows again.

The boundary is worth pinning down. With exactly 10 ended rows the limit is reached on the tenth, but no further ended row exists, so hasMore stays false and no empty extra page is offered. Rows with a null stoptime, or a stoptime equal to or later than now, are skipped before the limit check, exactly as now. They neither fill a page nor set hasMore. The order of rows is still whatever ActionDao returns, so a page is a leading slice of the same order the full list had.

A test should load 23, 20 and 10 ended rows, plus a few not-yet-ended ones, and check the following. The sizes of historyList should be 10, 20, 23 across successive pageIndex values. hasMore should be true only while ended rows remain past the limit. After a refresh, pageIndex should be 1 and the list should be back to the first page.

@@ -47,6 +47,10 @@
     PullDownListView pullContainer;
 
     private int startPage = 1;
+    // 每页显示的已结束活动条数
+    static final int PAGE_SIZE = 10;
+    // 是否还有未显示的已结束活动（决定是否显示“加载更多”）
+    boolean hasMore = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,8 +92,11 @@
 	}
 
 	void loadActs() {
-		// Builds a new list on each call, so repeated refreshes never duplicate rows.
+		// Builds a new list on each call, so repeated refreshes never duplicate rows. Only the first
+		// pageIndex pages of ended activities are kept; hasMore records whether any were left out.
 		historyList = new ArrayList();
+		hasMore = false;
+		int limit = pageIndex * PAGE_SIZE;
 		// Times are compared as text. The clock string and the stoptime values ActCreateActivity
 		// writes share the zero-padded yyyy-MM-dd HH:mm:ss layout, so comparing characters left to
 		// right compares year first and seconds last. A stoptime equal to now does not count as
@@ -100,13 +107,26 @@
 			CirActsListItem item = (CirActsListItem) all.get(i);
 			// Rows with no stoptime are never listed.
 			if (item.stoptime != null && item.stoptime.compareTo(now) < 0) {
-				historyList.add(item);
+				if (historyList.size() < limit) {
+					historyList.add(item);
+				} else {
+					hasMore = true;
+					break;
+				}
 			}
 		}
 	}
 
 	void showActs() {
 		adapter.notifyDataSetChanged();
+		// The footer offers the next page only while ended activities remain beyond the current ones.
+		footerProgress.setVisibility(View.GONE);
+		if (hasMore) {
+			moreButton.setText("加载更多");
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 
 	void stopLoading() {
@@ -120,14 +140,17 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.footer_more:
-            // Ignored while loading, so repeated taps advance pageIndex at most once until
-            // stopLoading runs.
+            // Ignored while loading. The next page is read and shown at once, then the flag is
+            // cleared so the button can be tapped again; the refresh header is left alone.
             if (!loading) {
                 loading = true;
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
                 moreButton.setText("正在加载");
                 pageIndex++;
+                loadActs();
+                showActs();
+                loading = false;
             }
             break;
         }
